The helper that remembers the personal center's unfinished trial template always keys its record by whatever user id is current, even when nobody is logged in. Guests then share a single record, and a stale template can appear for the next anonymous session. The record can also hold text that no longer parses. Today that text stays in place, and every read prints the same stack trace again.

Wanted: with no usable user id, saving and clearing do nothing and reading returns nothing. A record that cannot be parsed is discarded after the failed read.

All three operations build their preference key the same way. They call GlobalUser.getUserId on the application instance and pass the result straight to SharedPreferencesUtils with SP_NAME_KEY_TPL_SHOW. Nothing checks that value. When no one is logged in, the id is probably empty or null. An empty id means every guest reads and writes one shared entry. A null id would probably be stored under some fixed fallback key, or fail inside the preferences utility, depending on how that utility handles it. In either case the template is no longer tied to a person, which breaks the rule the header comment states: one entity per user.

The second weakness is in getShowTpl. A parse failure is caught, printed, and the finally block returns null. The bad string stays in preferences. Every later read parses it again, fails again and prints again. Nothing ever cleans it up, unless some caller happens to call clearShowTpl. The user-info controller does that right after reading; the media core controller and the drafts activity also call it. It is also odd to return from a finally block, because that silently swallows anything thrown inside the try.

I want one place that decides whether a usable user exists. A small private method, currentUserKey, reads the id once and returns it, or returns null when it is empty or only whitespace. All three public methods call it first, so the rule cannot drift between them. I considered storing guest records under an explicit anonymous key instead. That would only give the shared-record problem a name. An unfinished trial template has no meaning without an owner, so doing nothing is the honest behaviour for a guest.

For saveShowTpl and clearShowTpl the new behaviour is an early return. The method writes nothing when there is no user. One place that matters is the media core controller, which calls clearShowTpl unconditionally. That call becomes a harmless no-op for a guest. It will no longer write an empty string under a user-less key. The detail controller saving a topic likewise stops creating an orphan entry. Callers keep the same signatures and still get void.

For getShowTpl, a missing user returns null before any preference access. That matches what a caller already handles for "nothing saved". After a read, I drop the finally-return and use plain control flow. If parsing throws, or yields null, the method writes the same empty string that clearShowTpl writes, under the same user key, and returns null. The stored format does not change. Gson still writes and fastjson still reads, and "cleared" still means an empty string, so existing saved data keeps working.

Take a logged-in user "42" whose stored value is a valid topic JSON. Today the method returns the parsed entity, and after the change it still does. Now suppose the stored value is the truncated text {"id":. Today fastjson throws, the trace is printed and null is returned, and the text stays for the next call, which fails the same way. After the change the first call prints once, overwrites the entry for "42" with an empty string and returns null. The next call sees an empty string and returns null without parsing.

For a guest whose id is an empty string, the situation is different. Today saveShowTpl writes the topic under the empty key, and any later guest's getShowTpl returns it. After the change the save writes nothing and the read returns null. A whitespace-only id such as " " is treated the same way. That is why the check trims before testing for emptiness.

I have to correct the comments that the new behaviour makes false. The class header should say that without a current user the helper neither stores nor returns anything. It should also say that an unreadable record is wiped. The comment on the getShowTpl catch currently describes the finally-return and must describe the cleanup instead. The clearShowTpl comment about storing an empty string stays true, and it only needs a note about the guest case.

A test should pin down several cases. A save and a read with an empty id leave preferences untouched and return null. A save and a read with a real id round-trip the entity. A garbage value under a real id returns null and leaves an empty string behind. A clear with an empty id writes nothing. It is also worth checking that a literal JSON "null" value is handled. fastjson probably parses that to null without throwing, and the new null check then cleans it up as well.

@@ -3,6 +3,8 @@
  * JSON string in shared preferences keyed by SP_NAME_KEY_TPL_SHOW and the current user's id.
  * saveShowTpl writes the entity, clearShowTpl overwrites it with an empty string, and getShowTpl
  * reads it back. An empty string stands for "nothing saved", so a read after a clear yields null.
+ * Without a usable current user id nothing is stored, cleared or returned, and a stored value that
+ * cannot be parsed is wiped on read.
  */
 package com.garmemex.app.module.userinfo.helper;
 
@@ -27,6 +29,17 @@
     private static final String SP_NAME_KEY_TPL_SHOW = "sp_name_key_tpl_show";
 
     /**
+     * 当前用户的 id；未登录或 id 为空白时返回 null，此时不读写，避免不同访客共用同一条记录
+     */
+    private static String currentUserKey() {
+        String userId = GlobalUser.getUserId(CoreApplication.getInstance());
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim())) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
      * 保存 个人中心未完成的试用
      */
     public static void saveShowTpl(MTopicEntity topicEntity) {
@@ -36,39 +49,55 @@
 
         // Writes with Gson but getShowTpl reads with fastjson, so MTopicEntity fields must map the
         // same way in both libraries.
+        String userKey = currentUserKey();
+        if (userKey == null) {
+            return;
+        }
         String tmp = new Gson().toJson(topicEntity);
         SharedPreferencesUtils.putPreferenceTo(CoreApplication.getInstance(), SP_NAME_KEY_TPL_SHOW,
-                                                GlobalUser.getUserId(CoreApplication.getInstance()), tmp);
+                                                userKey, tmp);
     }
 
     /**
      * 清除 当前展示的个人中心未完成的试用
      */
     public static void clearShowTpl() {
+        String userKey = currentUserKey();
+        if (userKey == null) {
+            // No current user: there is no per-user record to clear.
+            return;
+        }
         // Stores an empty string, not a removal; getShowTpl's TextUtils.isEmpty check turns this
         // into a null result.
         SharedPreferencesUtils.putPreferenceTo(CoreApplication.getInstance(), SP_NAME_KEY_TPL_SHOW,
-                                                GlobalUser.getUserId(CoreApplication.getInstance()), "");
+                                                userKey, "");
     }
 
     /**
      * 获取 当前展示的个人中心未完成的试用
      */
     public static MTopicEntity getShowTpl() {
+        String userKey = currentUserKey();
+        if (userKey == null) {
+            return null;
+        }
         MTopicEntity topicEntity = null;
         String data = (String) SharedPreferencesUtils.getPreferenceFrom(CoreApplication.getInstance(), SP_NAME_KEY_TPL_SHOW,
-                                                        GlobalUser.getUserId(CoreApplication.getInstance()), "");
+                                                        userKey, "");
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        // A parse failure is only printed; the finally block then returns the still-null
-        // topicEntity.
         try {
             topicEntity = JSON.parseObject(data, MTopicEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            return topicEntity;
         }
+        // An unreadable value is wiped the same way clearShowTpl does, so later reads do not
+        // fail on it again.
+        if (topicEntity == null) {
+            SharedPreferencesUtils.putPreferenceTo(CoreApplication.getInstance(), SP_NAME_KEY_TPL_SHOW,
+                                                    userKey, "");
+        }
+        return topicEntity;
     }
 }
